Page turning by key is only spot-checked in the reading tests. On the score screen they try right-arrow on the last page and page-up once; in fullscreen they try page-down once. Left-arrow is never pressed. Page-down never runs on the score screen. Nothing checks that the backward keys stop on the first page, that fullscreen stops at the last page, or that the shorter reading-aid document sets its own end.

Readers turn pages with keyboards and pedals mid-performance, so a wrong step is costly. The tests should pin down all four page keys, at both ends, on both screens, with the dot indicator following.

Today the score screen's key handling is exercised in one place. After the third dot is tapped, the test sends KEYCODE_DPAD_RIGHT through onKeyDown and checks that the pager stays on item 2. It then sends KEYCODE_PAGE_UP and checks item 1 and filled dot 1. The fullscreen tests send KEYCODE_PAGE_DOWN twice, once before closing and once from page 0. Each time they build the KeyEvent inline, and all but the press before closing call settle on the pager by hand.

So six of the eight obvious cases are never run on the score screen. Those are the two backward keys, each at the first page and in the middle, and the two forward keys, each in the middle and at the last page. KEYCODE_DPAD_LEFT never appears at all. KEYCODE_PAGE_DOWN never reaches DetailsActivity. A regression there would go unnoticed, for example left-arrow being dropped from the key switch or page-up wrapping around from page 0. The same holds for a fullscreen view that lets page-down run past the last page.

The tests already send right-arrow and page-up to the score screen and page-down to fullscreen. That suggests both activities map the arrow pair and the page pair onto the same pager step, probably because pedal page-turners send page keys and keyboards send arrows. I still have to check that fullscreen handles the arrows as the score screen does. The new cases rest on that.

First I want two small helpers next to the existing view getters. The first, press, sends a key-down through Activity.onKeyDown and then settles that activity's pager. Activity.onKeyDown is public and dispatches to the subclass override, so one helper serves both DetailsActivity and DetailsFullscreenActivity. The second, assertPage, checks the pager's current item together with filledDot. On the score screen the page and its dot should never disagree, and checking only one of them is how the present right-arrow check leaves the dot unverified. I keep assertPage to the score screen, because filledDot reads page_indicator_container and I should not assume fullscreen has one. In fullscreen I check only the pager.

In the existing page-turning test I replace the inline onKeyDown calls with press. The right-arrow check on the last page moves from a bare getCurrentItem comparison to assertPage. That only sharpens it: the filled dot must still be 2 after the refused step. The page-up check keeps both of its assertions, now through assertPage.

The main new score-screen case walks the whole range of title 1, which has three pages. From page 0, left-arrow and page-up must both leave it on 0 with dot 0 filled. Right-arrow gives 1 and page-down gives 2. Then page-down and right-arrow each leave it on 2. Left-arrow gives 1 and page-up gives 0. Under the present tests only the step from 2 with right-arrow and the step from 2 to 1 with page-up are pinned. Under the new case every key is pressed at both ends and in the middle, and after each press the dot matches the page.

The reading-aid switch changes the document. With it on, the adapter reports 2 pages instead of 3. A page key handler that kept its own copy of the page count would let page-down land on an item that no longer exists. The new case switches the aid on, waits with idle(300) as the existing switch test does, and confirms the count of 2. Then page-down from 0 gives 1, and page-down and right-arrow from 1 both stay on 1. Page-up returns to 0. It starts from a freshly opened screen on page 0, so it does not depend on where the pager lands after the adapter is swapped.

In fullscreen the existing first-page test opens from page 0 and checks that one page-down lands on 1. I extend it at the front. Page-up and left-arrow on page 0 must leave the pager on 0, which also confirms that fullscreen opened there. Then after the existing page-down to 1, right-arrow must reach 2. The comment above that block has to change, since it now describes more than one step.

A new fullscreen case covers the other end. It taps the third dot, opens fullscreen and expects item 2. Page-down and right-arrow must leave it on 2, and left-arrow moves it to 1. Closing must then finish with RESULT_OK. The result is delivered by hand through receiveResult with the peeked request, as the existing hand-back test does. The score screen must then show page 1 with dot 1 filled. This pins that the page handed back is the one the keys stopped on after being refused at the end, not the one fullscreen opened on.

The existing hand-back test changes in two small ways. Its page-down now goes through press, and the test asserts that fullscreen's pager is on 2 before the close button is clicked. The comment already claims page-down moves fullscreen to page 2 before closing; now the test checks it. ViewPager updates its current item when setCurrentItem is called, so settling first does not alter what the result intent carries. After the result arrives and the score screen shows page 2, the test presses page-up and expects page 1 with dot 1. That shows the keys continue from the handed-back page rather than from wherever the score screen stood before fullscreen opened, which was page 1. If the handback only moved the pager without the activity's own page state following, that press would give 0, and the test would catch it.

I considered a helper that opens fullscreen and returns both the activity and the request intent. The two callers that need the request would save a few lines, but Java has no light way to return a pair here. The existing tests read clearly with the three lines inline, so I keep that pattern.

I also thought about checking onKeyDown's return value to pin that the keys are consumed. Nothing in the present tests shows what the activities return, so guessing it would test an assumption rather than behaviour the screen relies on. The page and the dot are what the reader sees, and they are what I assert.

No existing assertion is dropped or loosened. The class comment gains a sentence on press and assertPage, so a reader knows that key presses in these tests always settle the pager and that a page check includes the dot.

@@ -4,8 +4,9 @@
  * view that hands back the last page it showed. openTitle reaches DetailsActivity through the home
  * grid once every file is downloaded, while openProduct starts it directly from title_id and
  * product_id extras; both call idle(300) before any check. filledDot and the small view getters
- * read the current state of whichever activity is passed in. Printing is caught by PrintSpooler, a
- * dynamic proxy installed as the print service.
+ * read the current state of whichever activity is passed in. press sends a key to an activity and
+ * settles its pager, and assertPage checks the score screen's page together with its filled dot.
+ * Printing is caught by PrintSpooler, a dynamic proxy installed as the print service.
  */
 package fr.dravelia.android;
 
@@ -128,6 +129,24 @@
         return (CompoundButton) activity.findViewById(R.id.reading_aid_switch);
     }
 
+    /**
+     * Presses a key on the activity as a keyboard or page-turner pedal would, then lets its pager
+     * finish any page change the key started.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        settle(pager(activity));
+    }
+
+    /**
+     * Checks that the score screen shows this page and that its dot is the only filled one. Only
+     * for DetailsActivity: fullscreen is checked through its pager alone.
+     */
+    private static void assertPage(Activity activity, int page) {
+        assertEquals(page, pager(activity).getCurrentItem());
+        assertEquals(page, filledDot(activity));
+    }
+
     @Test
     public void productListShowsTheTitleProductsAndOpensTheTappedOne() throws Exception {
         HomeActivity home = downloadedHome();
@@ -179,13 +198,62 @@
 
         // Right on the last page must not move past it; page up then steps back one page, and the
         // filled dot follows.
-        details.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        settle(pager(details));
-        assertEquals(2, pager(details).getCurrentItem());
-        details.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
-        settle(pager(details));
-        assertEquals(1, pager(details).getCurrentItem());
-        assertEquals(1, filledDot(details));
+        press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(details, 2);
+        press(details, KeyEvent.KEYCODE_PAGE_UP);
+        assertPage(details, 1);
+    }
+
+    @Test
+    public void detailsPageKeysTurnOnePageAtATimeAndStopAtBothEnds() throws Exception {
+        DetailsActivity details = openTitle(1).get();
+        assertPage(details, 0);
+
+        // Neither backward key moves before the first page.
+        press(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(details, 0);
+        press(details, KeyEvent.KEYCODE_PAGE_UP);
+        assertPage(details, 0);
+
+        // Each forward key steps one page, and neither moves past the last of the three pages.
+        press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(details, 1);
+        press(details, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertPage(details, 2);
+        press(details, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertPage(details, 2);
+        press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(details, 2);
+
+        // Each backward key steps back one page, down to the first page again.
+        press(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(details, 1);
+        press(details, KeyEvent.KEYCODE_PAGE_UP);
+        assertPage(details, 0);
+    }
+
+    @Test
+    public void detailsPageKeysContinueFromTheTappedDot() throws Exception {
+        DetailsActivity details = openTitle(1).get();
+
+        // A dot tap moves the page the keys count from, in both directions.
+        dots(details).getChildAt(1).performClick();
+        settle(pager(details));
+        assertPage(details, 1);
+        press(details, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertPage(details, 2);
+
+        dots(details).getChildAt(0).performClick();
+        settle(pager(details));
+        assertPage(details, 0);
+        press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(details, 1);
+
+        dots(details).getChildAt(2).performClick();
+        settle(pager(details));
+        assertPage(details, 2);
+        press(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(details, 1);
     }
 
     /**
@@ -256,6 +324,26 @@
         Intent page = nextStarted(noReadingAid);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://shop.dravelia.example/p2ra", page.getDataString());
+    }
+
+    @Test
+    public void pageKeysStopAtTheLastPageOfTheReadingAid() throws Exception {
+        DetailsActivity details = openTitle(1).get();
+        readingAidSwitch(details).setChecked(true);
+        idle(300);
+        assertEquals(2, pager(details).getAdapter().getCount());
+        assertPage(details, 0);
+
+        // With the reading aid on the document has two pages, so the keys stop at page 1 rather
+        // than the page 2 of the score alone.
+        press(details, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertPage(details, 1);
+        press(details, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertPage(details, 1);
+        press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(details, 1);
+        press(details, KeyEvent.KEYCODE_PAGE_UP);
+        assertPage(details, 0);
     }
 
     /** The print spooler's part: records each job handed over, and completes it when told. */
@@ -356,7 +444,8 @@
 
         // Page down moves fullscreen to page 2 before closing, and the result intent carries that
         // page back.
-        fullscreen.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        press(fullscreen, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, pager(fullscreen).getCurrentItem());
         fullscreen.findViewById(R.id.close_button).performClick();
         assertTrue(fullscreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).getResultCode());
@@ -365,8 +454,11 @@
         // hand.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(fullscreen).getResultIntent());
         settle(pager(details));
-        assertEquals(2, pager(details).getCurrentItem());
-        assertEquals(2, filledDot(details));
+        assertPage(details, 2);
+
+        // The keys go on from the page handed back, not from page 1 where details stood before.
+        press(details, KeyEvent.KEYCODE_PAGE_UP);
+        assertPage(details, 1);
     }
 
     @Test
@@ -376,10 +468,45 @@
         DetailsFullscreenActivity fullscreen = follow(details, DetailsFullscreenActivity.class);
         idle(300);
 
-        // Opened from page 0, fullscreen must start there, so one page down lands on page 1.
-        fullscreen.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        settle(pager(fullscreen));
+        // Opened from page 0, fullscreen must start there: neither backward key moves it, one
+        // page down lands on page 1 and one step right on page 2.
+        press(fullscreen, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, pager(fullscreen).getCurrentItem());
+        press(fullscreen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager(fullscreen).getCurrentItem());
+        press(fullscreen, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(1, pager(fullscreen).getCurrentItem());
+        press(fullscreen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pager(fullscreen).getCurrentItem());
+    }
+
+    @Test
+    public void fullscreenPageKeysStopAtTheLastPageAndHandBackWhereTheyStopped() throws Exception {
+        DetailsActivity details = openTitle(1).get();
+        dots(details).getChildAt(2).performClick();
+        settle(pager(details));
+        details.findViewById(R.id.fullscreen_button).performClick();
+        Intent request = shadowOf(details).peekNextStartedActivity();
+        DetailsFullscreenActivity fullscreen = follow(details, DetailsFullscreenActivity.class);
+        idle(300);
+        assertEquals(2, pager(fullscreen).getCurrentItem());
+
+        // Neither forward key moves past the last page; left then steps back one page.
+        press(fullscreen, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, pager(fullscreen).getCurrentItem());
+        press(fullscreen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pager(fullscreen).getCurrentItem());
+        press(fullscreen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, pager(fullscreen).getCurrentItem());
+
+        fullscreen.findViewById(R.id.close_button).performClick();
+        assertTrue(fullscreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).getResultCode());
+
+        // The page handed back is the one the keys stopped on, not the one fullscreen opened on.
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(fullscreen).getResultIntent());
+        settle(pager(details));
+        assertPage(details, 1);
     }
 
     @Test
